Answering No in the level-up dialog does nothing lasting. The dialog closes, but the offer comes straight back the next time it is triggered, usually after every win, even though the player has just said they want to stay at this level. That turns an occasional suggestion into nagging. A No should pause the offer for a few offers at the same level and then ask again. The refusal should not outlive a change of level, and a Yes should forget it. It must survive an app restart.

Today `onNoClicked` only calls `ActivityHelper.closeView(activity, 48)`, and `show` decides whether to build the panel purely from `ActivityHelper.pushView(...)`. Nothing records the player's answer. Every call to `show` at the same `GameState.difficulty` puts up the same question with the same "current -> next" text. The program calls `LevelUpDialog.show(activity)` from both the main activity and the activity helper, probably on each win, so a player who declines gets the question again after every win.

The fix needs memory of the refusal, and that memory has to persist. A static field in this class would be lost when the process dies, and players often leave and come back between sessions. So I plan to use the activity's own `SharedPreferences` in a file private to this dialog. It holds two ints: the level at which No was pressed and how many offers remain to be skipped. I keep it in a separate preferences file rather than writing into whatever `Difficulty` or `GameState` store. That way no existing saved setting changes shape, and old installs start with neither key present. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, both standard Android.

I considered a plain "never ask again at this level" flag. It is simpler, but it silently removes the feature for a player who declines once and later improves. A small countdown, `SKIPPED_OFFERS = 3`, keeps the dialog polite without hiding it for good. Storing the level next to the count lets a refusal lapse on its own when the level moves. If difficulty changes through settings, `GameState.difficulty` no longer matches the stored level and the next offer shows normally. I also don't add a new setting to the UI. The whole behaviour stays inside the dialog.

The check goes at the very top of `show`, before `pushView`. A skipped offer therefore pushes no view, inflates nothing and leaves the win view 47 as it would be with no dialog at all. Only a real skip decrements the counter, and it does so with `apply()` so the UI thread doesn't block on disk. When the count reaches zero the stored level stays, but `consumeSkip` returns false and the dialog appears. Another No resets the count to 3. A Yes clears the preferences file entirely after closing the win view 47 and before the existing difficulty raise, so an old refusal can never apply to a level the player returns to later.

Edge cases: at difficulty 5 the dialog can still appear, and Yes there only closes the views. A No at the cap is now remembered like any other, which makes the pointless offer at the top level less frequent. Comparing the stored int against `GameState.difficulty` assumes that field is an int, which `+= 1`, `< 5` and `getLevelName(GameState.difficulty+1)` strongly suggest, though it is worth a check. The default for the stored level is -1, which no real difficulty equals, so a fresh install never skips.

A worked example: at difficulty 2 the player presses No. Today the next win shows "level2 -> level3" again. With the change, the preferences hold level 2 and 3 skips. The next three `show` calls return early, leaving 2, 1, then 0 skips. The fourth builds the panel as before. Suppose instead the player switches to difficulty 3 after one skipped offer. The stored 2 no longer matches, so the very next offer shows "level3 -> level4".

A test should pin down a few things. After No, exactly three `show` calls create no `R.id.level_update` view and the fourth does. A level change in between makes the next call show immediately. Yes followed by a later No at a different level starts a fresh count of three. A process restart between skips keeps the remaining count.

@@ -1,6 +1,8 @@
 package com.bellatro.playtexasfree;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -8,6 +10,30 @@
 import android.widget.TextView;
 
 abstract class LevelUpDialog {
+
+    // After No, this many later offers at the same level are passed over before asking again.
+    private static final int SKIPPED_OFFERS = 3;
+    private static final String PREFS = "level_up";
+    private static final String KEY_LEVEL = "declined_level";
+    private static final String KEY_SKIPS = "skips_left";
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean consumeSkip(Activity activity) {
+        SharedPreferences p = prefs(activity);
+        // A refusal only holds for the level at which it was given.
+        if ( p.getInt(KEY_LEVEL, -1) != GameState.difficulty ) {
+            return false;
+        }
+        int left = p.getInt(KEY_SKIPS, 0);
+        if ( left <= 0 ) {
+            return false;
+        }
+        p.edit().putInt(KEY_SKIPS, left - 1).apply();
+        return true;
+    }
 
     private static void dismiss(Activity activity) {
         removeView(activity);
@@ -17,6 +43,8 @@
         // The win view (47) is closed before any difficulty change and this dialog (48) after it,
         // so both buttons finish by closing 48.
         ActivityHelper.closeView(activity, 47);
+        // Accepting forgets any earlier refusal.
+        prefs(activity).edit().clear().apply();
         // Difficulty is capped at 5. At the cap, Yes only closes the two views.
         if ( GameState.difficulty < 5 ) {
             GameState.difficulty += 1;
@@ -26,10 +54,18 @@
     }
 
     private static void onNoClicked(Activity activity, View button) {
+        prefs(activity).edit()
+            .putInt(KEY_LEVEL, GameState.difficulty)
+            .putInt(KEY_SKIPS, SKIPPED_OFFERS)
+            .apply();
         ActivityHelper.closeView(activity, 48);
     }
 
     static void show(Activity activity) {
+        // A recent No at this level passes the offer over without pushing any view.
+        if ( consumeSkip(activity) ) {
+            return;
+        }
         // The panel is built only when pushView returns true.
         if ( ActivityHelper.pushView(activity, R.id.level_update, 48, 0, 12, false, () -> dismiss(activity)) ) {
             FrameLayout fullRoot = activity.findViewById(R.id.fullroot);
